When a visit recommendation response carries several status messages, only the first reaches the resulting record and the rest are lost, so a user may miss part of the explanation. Let callers ask for all the messages, while those who don't ask keep today's result.

The mapping fills the record's status message from a list, but takes only element zero, or an empty string when the list is null or empty. Anything the service puts in later positions is dropped from the record, and shows up only in the audit log, which covers just unsuccessful responses in the internal environment. For a response with "Missing diagnosis" and "Unknown visit type", the record says just "Missing diagnosis", and whoever reads it has no hint that there is a second issue.

I make this opt-in instead of joining the messages for everyone. The record is probably stored as well as shown, and a longer, multi-line text could surprise a column or a label that expects one short sentence. A boolean setter that defaults to false fits how the class already takes its internal-environment setting, and the presenters that use the helper already call that setter just before requesting a recommendation, so turning this on would take them one similar line. An extra argument on the request method would also work, but this is a choice per helper, not per request.

With the option off, the existing expression alone decides the value, so the example still gives "Missing diagnosis". With it on, the same response gives both texts separated by a line break. I build the text with a StringBuilder in a plain loop, because I am not sure that String.join is available on every platform this runs on. Null and empty entries are skipped, so the text never contains the word "null" or a blank line left by an empty entry. A list holding only such entries gives an empty string.

A null or empty list must keep giving an empty string in both modes, so the joining runs only when the list has content. The comment about keeping only the first message has to say that this is now the default. A test should pin the two-message example with the option off and on, a list with a null in the middle, and an empty list with the option on.

@@ -43,6 +43,9 @@
      */
     private boolean isInternalEnvironment = false;
 
+    // Defaults to false. When true, a mapped record keeps every status message, one per line.
+    private boolean includeAllStatusMessages = false;
+
     public VisitRecommendationServiceHelper(PCState pcState,
                                             INetworkAPI networkAPI,
                                             IVisitRecommendationController visitRecommendationController) {
@@ -50,6 +53,10 @@
         this.mPcState = pcState;
         this.mNetworkAPI = networkAPI;
         this.mVisitRecommendationController = visitRecommendationController;
+    }
+
+    public void setIncludeAllStatusMessages(boolean includeAllStatusMessages) {
+        this.includeAllStatusMessages = includeAllStatusMessages;
     }
 
     public void setInternalEnvironment(boolean internalEnvironment) {
@@ -106,10 +113,19 @@
         visitRecommendation.setRecommendationDisclaimer(visitRecommendationResponse.getRecommendationDisclaimer());
         visitRecommendation.setRequestId(visitRecommendationResponse.getRequestId());
         visitRecommendation.setStatus(visitRecommendationResponse.getStatus());
-        // Only the first status message is kept. When the list is null or empty, an empty string
-        // is stored instead.
+        // By default only the first status message is kept. When the list is null or empty, an
+        // empty string is stored instead.
         visitRecommendation.setStatusMessage(Utilities.isNullOrEmpty(visitRecommendationResponse.getStatusMessages()) ?
                 "" : visitRecommendationResponse.getStatusMessages().get(0));
+        if (includeAllStatusMessages && !Utilities.isNullOrEmpty(visitRecommendationResponse.getStatusMessages())) {
+            StringBuilder allMessages = new StringBuilder();
+            for (String message : visitRecommendationResponse.getStatusMessages()) {
+                if (message != null && !message.isEmpty()) {
+                    allMessages.append(allMessages.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+            visitRecommendation.setStatusMessage(allMessages.toString());
+        }
         visitRecommendation.setTotalVisitCount(visitRecommendationResponse.getTotalVisitsCount());
         // Both the parent and the child rows are tagged with the Add transaction code.
         visitRecommendation.setTransType(TransactionType.Add.Code);
